The search results list ignores the search text when it builds its rows. The text only decides whether the leading header item appears. The block of selectable rows always holds every item in the list, so typing a query narrows nothing.

Typing should narrow the rows to the items that match. Matching should ignore case and surrounding whitespace. A blank query should keep showing everything, exactly as today. Matching should use a label the caller can supply, because the items' default text form may not be what users search by. Existing callers must keep compiling.

Today `g` reads `searchText.getValue()` once, inside the condition that adds the leading `Item`. It does nothing else with the value. The rows come from `(List) this.items.getValue()`. That same list object goes to `size`, to the `a1.a_2` content-type lambda and to `SelectableItemLambda`. The text the user types therefore has no effect on which rows are laid out, which defeats the purpose of a search results list.

The fix belongs where the list is read. I want the list that feeds all three consumers to be a filtered one. The existing comment stresses why: the count passed to `scope.b` must match the list the two lambdas were built over, or the lazy scope would ask for indices the lambdas cannot serve. If I filter once and hand the same filtered object to all three, that invariant holds. Filtering inside `SelectableItemLambda`, or only adjusting `size`, would break it.

Matching has to turn an item into text. The file knows nothing about the item type; the lists here are raw `List`. Without any help, `String.valueOf(item)` is the only neutral choice. It is what the eleven-argument fallback will use, so the current constructor keeps its exact parameter list. `MonthlyContent` calls it positionally with eleven arguments, and that call must still compile.

I also add a second constructor. It takes the same eleven parameters plus a `w6.c_2` that maps an item to its label. `w6.c_2` is the function type this class already implements through `g(Object)`, and it is the type `itemBuilder` already has. A label function in that shape fits the file without introducing anything foreign. The old constructor chains to the new one with `null`. The new one stores the function in a public final field next to the others, matching how every other field is exposed. A null label result simply does not match, which avoids treating it as the text "null".

The query is normalised once per call. I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. Each label is lower-cased the same way and tested with `contains`. If the trimmed query is empty, the helper returns the original list object untouched. For the common case of no search, the rows, the size and the objects handed to the lambdas are then identical to today. That matters for existing screens.

I read the search text into a local `query` at the top of `g` and reuse it in the leading-item condition. That condition stays `query.length() == 0 && !this.showEmptyState`, the same test on the raw untrimmed value. A whitespace-only query therefore still hides the leading `Item`, as it does now, while it keeps all rows because the trimmed needle is empty. I keep that asymmetry on purpose. Changing when the header shows is not part of this task.

The `TopBarContent` item is still added on every call. It still receives the whole `this.items` state with selector 4, because its constructor takes the state, not a list, and I leave it alone. Its comment, though, says the state "supplies the list", which is no longer quite true. I reword it to say the rows are filtered from that state. The comment above the list read becomes wrong too and needs rewriting, as does the header comment of the class, which describes the block as "sized by the items list". I rewrite the header to describe the filtering, the label fallback and the blank-query rule.

Two examples. Take items whose text forms are "Rent", "Groceries" and "Gas", with `showEmptyState` false. With search text "" the present code adds the `Item`, the `TopBarContent` and a block of size 3. The new code does exactly the same, because the empty needle returns the same list. With search text "  gA " the present code skips the `Item`, because the length is 5, and still passes size 3. The new code also skips the `Item`, but the needle becomes "ga". Only "Gas" contains it, so the size is 1, and the content-type lambda and `SelectableItemLambda` are built over that one-element list. A query such as "xyz" gives a fresh empty list and size 0. That is the same path an empty items list already takes, so no new edge in `scope.b` appears.

Other edge cases. A null search value would already have failed on `.length()` before; it still does, so behaviour there is unchanged. Items whose text form is unhelpful, such as a default object identity, simply will not match until a caller passes a label function. That is why the second constructor exists rather than hard-coding `toString` matching. Filtering allocates a new `ArrayList` per call only when the query is non-blank, so the normal path costs nothing extra. I need `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. A blank or whitespace-only query passes the very same list instance and its full size. Matching ignores case and surrounding spaces. When a label function is supplied it is used instead of `String.valueOf`, and a null label never matches. The size given to `scope.b` always equals the size of the list handed to `SelectableItemLambda`. Another check should confirm that the leading-item rule is unchanged for "", for "  " and for a non-empty query.

@@ -1,15 +1,20 @@
 /*
  * Fills a lazy list scope with an optional Item, one TopBarContent item, and then a block sized by
- * the items list. g() reads the search text and items state when it runs, so what is added follows
- * their values at that moment. The padding values and enabled flag go only to Item, while list,
- * list state, showEmptyState, builder and spacing go to SelectableItemLambda.
+ * the items that match the search text. g() reads the search text and items state once when it
+ * runs, so what is added follows their values at that moment. A blank or whitespace-only search
+ * keeps every item; otherwise an item stays when its label contains the trimmed search text,
+ * ignoring case. The label comes from the optional itemLabel function, or String.valueOf when there
+ * is none. The padding values and enabled flag go only to Item, while the filtered list, list state,
+ * showEmptyState, builder and spacing go to SelectableItemLambda.
  */
 package app.budget;
 
 import app.countdown.SelectableItemLambda;
 import app.countdown.TopBarContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultsListContent implements w6.c_2 {
     public final q0.t0_2 items;
@@ -23,6 +28,7 @@
     public final q0.d2_2 searchText;
     public final boolean enabled;
     public final q1.a_2 itemSpacing;
+    public final w6.c_2 itemLabel;
 
     public SearchResultsListContent(
             boolean showEmptyState,
@@ -36,6 +42,23 @@
             a1.w_2 listState,
             w6.c_2 itemBuilder,
             q1.a_2 itemSpacing) {
+        this(showEmptyState, searchText, startPadding, topPadding, endPadding, bottomPadding,
+                enabled, items, listState, itemBuilder, itemSpacing, null);
+    }
+
+    public SearchResultsListContent(
+            boolean showEmptyState,
+            q0.d2_2 searchText,
+            double startPadding,
+            double topPadding,
+            double endPadding,
+            double bottomPadding,
+            boolean enabled,
+            q0.t0_2 items,
+            a1.w_2 listState,
+            w6.c_2 itemBuilder,
+            q1.a_2 itemSpacing,
+            w6.c_2 itemLabel) {
         this.showEmptyState = showEmptyState;
         this.searchText = searchText;
         this.startPadding = startPadding;
@@ -47,14 +70,16 @@
         this.listState = listState;
         this.itemBuilder = itemBuilder;
         this.itemSpacing = itemSpacing;
+        this.itemLabel = itemLabel;
     }
 
     @Override
     public final Object g(Object scopeArg) {
         a0.j scope = (a0.j) scopeArg;
         x6.i_2.f("$this$LazyColumn", scope);
+        String query = (String) this.searchText.getValue();
         // Leading item only while the search text is empty
-        if (((String) this.searchText.getValue()).length() == 0 && !this.showEmptyState) {
+        if (query.length() == 0 && !this.showEmptyState) {
             a0.j.a(
                     scope,
                     new y0.a_2(105323437, new Item(
@@ -65,15 +90,15 @@
                             this.enabled), true)
             );
         }
-        // Added on every call, with selector 4 over the same items state that supplies the list.
+        // Added on every call, with selector 4 over the whole items state the rows are filtered from.
         a0.j.a(
                 scope,
                 new y0.a_2(794466322, new TopBarContent(this.items, 4), true)
         );
-        // The list is read once and the same object feeds size, contentTypeLambda and
-        // selectableItemLambda, so the count matches the list those lambdas were built over; an
-        // empty list passes 0.
-        List list = (List) this.items.getValue();
+        // The items are read once and narrowed to those matching the query; the same filtered
+        // object feeds size, contentTypeLambda and selectableItemLambda, so the count matches the
+        // list those lambdas were built over; no matches, like an empty list, passes 0.
+        List list = filter((List) this.items.getValue(), query);
         int size = list.size();
         a1.a_2 contentTypeLambda =
                 new a1.a_2(5, list);
@@ -92,4 +117,26 @@
         );
         return j6.m_2.a;
     }
+
+    private List filter(List all, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return all;
+        }
+        List matches = new ArrayList();
+        for (Object item : all) {
+            if (matches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object item, String needle) {
+        Object label = this.itemLabel != null ? this.itemLabel.g(item) : item;
+        if (label == null) {
+            return false;
+        }
+        return String.valueOf(label).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
